The history screen slides in when it opens and slides out when it closes, yet the only ways to leave it are the back icon and the hardware back key. On a tall phone both are awkward to reach one-handed, and a screen that moves sideways invites a sideways swipe, which does nothing today. Let the reader leave by swiping right from the left edge, with the same closing animation as the other two exits. Ordinary scrolling and taps must keep working, a half-hearted or abandoned swipe must not close the screen, and a completed swipe must not also count as a tap on the content underneath.

The header comment states the present contract plainly: the hardware back key and the on-screen back icon both go through dealBack, and dealBack finishes with a slide-out that matches the slide-in from onCreateImpl. Nothing in the places I am about to touch looks at motion events, so a sideways drag is simply handed to whatever view lies under the finger. The need is a third way into the same exit, not a new kind of exit.

That settles the first decision: the swipe ends in dealBack and nowhere else. It calls finish and then overridePendingTransition with the closing pair, so the animation comes for free and cannot drift from the other exits. dealBack is public, and I know the separate HistoryClickListener class in the same package calls it on an activity it holds, so its name, signature and body stay as they are. It only gains a comment saying that every exit meets there.

Next is where to observe the touch. A touch listener on a container would be the obvious candidate, but a container's listener is only consulted when no child has taken the touch, and the history content is probably a scrolling list that takes nearly everything. Overriding dispatchTouchEvent on the activity sees each event before any view does, whatever the fragment puts on screen. I expect the base class leaves that method overridable, which the compiler will confirm, and since I call super for everything except the final event of a completed swipe, any handling it has of its own keeps running.

I considered GestureDetector with its fling callback. It judges by velocity, so a slow deliberate drag across the screen would be ignored while a short flick might close it, and I would still need the edge check on top. What I want is a decision on where the finger started and where it lifted, which takes two floats and a boolean. A small static nested class, EdgeSwipe, can hold those, in the same manner as the nested HistoryClickListener. It needs no reference to the activity at all, so the weak reference used there has no counterpart here.

The thresholds should scale with the window, so I derive them from the width of the decor view, which shares its coordinate space with the events reaching dispatchTouchEvent. The touch has to begin within a twelfth of the width from the left, travel at least a third of the width to the right, and cover more than twice as much horizontal as vertical distance. The narrow starting strip keeps the gesture out of the way of horizontal controls inside the content, and the slope condition keeps it away from scrolling.

Take a window 1080 pixels wide. The strip is 90 pixels and the required travel is 360. A finger goes down at (40, 800) and lifts at (520, 860). Under the present lines the views receive that touch and the screen stays open. Under the new ones the start is inside the strip, the horizontal travel of 480 passes 360, and 480 is greater than twice the vertical 60, so the screen closes through dealBack.

Now a slanted scroll in the same window, from (40, 800) to (420, 1200). The horizontal travel is 380, which is enough by itself, but the vertical travel is 400 and 380 is not more than 800. The up event goes to super exactly as it does now. A drag that starts at x = 300 never arms the tracker, however far it goes.

Because the decision is taken only when the finger lifts, a reader who starts a swipe and drags back towards the edge has changed their mind and nothing happens. A second finger landing disarms the tracker, since a pinch or a two-finger scroll is not a request to leave, and so does a cancel event. The latter matters on platform versions with their own edge gesture for back: there the system takes over the touch and the window receives a cancel, so one movement does not produce two exits from my side.

The views have already seen the down and the moves by the time a swipe completes. Passing them the up as well could let something under the finger count it as a click, and withholding it silently would leave them waiting for the end of a touch. So I send a copy of the event turned into ACTION_CANCEL through super, recycle the copy, and only then call dealBack. I use a copy to leave the caller's event unaltered.

The direction is fixed as left to right, on the reading that the closing slide runs to the right; the animation resources probably say so, and that is worth a check before release. I am also leaving the content still while the finger moves. Dragging the page along with the finger would need a translucent window and would compete with the transition dealBack already sets, which is a much bigger change for little extra use.

Tests should pin the boundaries of EdgeSwipe by driving the activity with synthetic events: a start at 90 arms and a start at 91 does not, a travel of 360 closes and 359 does not, and a horizontal travel of exactly twice the vertical stays open. Beyond that, a second finger or a cancel in mid-swipe must leave the screen open, and a completed swipe over a clickable view must finish the activity without firing that view's click. The header comment also has to name the third exit, because its present sentence would otherwise become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonalHistoryFragment in the personal_history_layout container and adds navigation and
- * statistics around it. The hardware back key and the on-screen back icon both go through
- * dealBack, which finishes with a slide-out animation matching the slide-in set in onCreateImpl.
+ * statistics around it. The hardware back key, the on-screen back icon and a swipe to the right
+ * from the left edge all go through dealBack, which finishes with a slide-out animation matching
+ * the slide-in set in onCreateImpl.
  * Resume and pause statistics are reported through StatisticsAgent, and retry taps are forwarded
  * to the fragment before the base class handles them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dangdang.statistics.agent.StatisticsAgent;
@@ -22,6 +24,7 @@
 
 	private PersonalHistoryFragment historyFragment;
 	private View rootView;
+	private final EdgeSwipe edgeSwipe = new EdgeSwipe();
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -54,6 +57,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int width = getWindow().getDecorView().getWidth();
+		if (!edgeSwipe.isCompletedBy(event, width)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views already saw the start of this touch. They get a cancel in place of the final
+		// up, so nothing under the finger takes the swipe for a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		dealBack();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back-key event is consumed, including repeats, and routed to dealBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -64,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * Common exit for the back key, the back icon and the edge swipe.
+	 */
 	public void dealBack() {
 		finish();
 		overridePendingTransition(R.anim.book_review_group_activity_in, R.anim.book_review_activity_out);
@@ -88,6 +110,43 @@
 		}
 	}
 
+	/**
+	 * Recognises a one-finger swipe to the right that starts at the left edge. The decision is made
+	 * when the finger lifts, so dragging back towards the edge abandons the swipe.
+	 */
+	private static class EdgeSwipe {
+		// The swipe starts within 1/12 of the width and covers at least 1/3 of it.
+		private static final int EDGE_DIVISOR = 12;
+		private static final int DISTANCE_DIVISOR = 3;
+
+		private boolean tracking;
+		private float startX;
+		private float startY;
+
+		boolean isCompletedBy(MotionEvent event, int width) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					tracking = startX <= width / EDGE_DIVISOR;
+					return false;
+				case MotionEvent.ACTION_UP:
+					float distanceX = event.getX() - startX;
+					float distanceY = Math.abs(event.getY() - startY);
+					boolean completed = tracking && distanceX >= width / DISTANCE_DIVISOR
+							&& distanceX > 2 * distanceY;
+					tracking = false;
+					return completed;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					return false;
+				default:
+					return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onRetryClick() {
 		// Lets the fragment reload its data first, then runs the base class's retry handling.
